Search highlighting in the address book adapter is stricter and narrower than what users expect. A name search for "jose" does not underline "José", even though the account-number check already ignores accents. Only the first occurrence in a name or number is underlined. Lowercasing the whole name can also shift positions, so the underline can land in the wrong place or run past the text. Highlighting should ignore case and accents in names, underline every occurrence in names and numbers, and always stay on the characters that actually matched.

Today the name branch copies the shown text into a SpannableString, lowercases both the text and the query with DutchTextFormatter.getLocale(), and calls indexOf once. If that finds something, it sets one UnderlineSpan from the found index to the index plus charSequence.length(). The number branch builds a regex that allows optional whitespace between query characters, calls matcher.find() once, and underlines only that first match, shifted by offset.

These lines have three weaknesses. Accents are not folded, so "José de Vries" searched with "jose" gets no underline. This is inconsistent within the file, because the account-number path already runs the text through Normalizer NFD and strips \p{InCombiningDiacriticalMarks} before validating it. Both branches also stop after the first hit, so a name like "Anna Annink" searched with "ann" shows only the first "Ann" marked, and the second looks as though it did not match.

The third weakness is the most serious. The index comes from the lowercased string, but the span is placed in the original one, and its length is the raw query length. Lowercasing is not always length-preserving. With a Dutch locale, a capital dotted I becomes two chars. Once that happens, positions in the lowercased string no longer line up with positions in the shown text. The underline then shifts, and near the end of the text setSpan can be handed an end beyond the text length and throw.

Accent folding makes that mismatch worse, since NFD plus mark stripping changes lengths routinely. Folding the whole text and hoping the indices line up will not work. I need a folded copy of the name that remembers, for every folded char, which original chars it came from. I will fold the text one code point at a time. For each folded char I record sourceStart and sourceEnd, the bounds in the original text of the code point it came from. A match from `from` to `to` in the folded text then maps to the span sourceStart[from] to sourceEnd[to - 1]. That always lands on whole original code points and never past the end.

The fold itself goes into a small foldCodePoint helper. It normalizes to NFD, strips combining marks with a precompiled COMBINING_MARKS pattern, and lowercases with DutchTextFormatter.getLocale(), the same locale the present code uses. A fold helper applies it to the query code point by code point. The query and the text are therefore folded by exactly the same rule. That matters for context-sensitive lowercasing such as a Greek final sigma, where folding the whole query at once could disagree with the per-code-point text. The folded text can grow, because a Hangul syllable decomposes into several jamo that are not combining marks. So the two index arrays start at the text length and grow with Arrays.copyOf, which needs a new import.

A combining mark that already stands as its own code point folds to the empty string and gets no entry. A match ending on the base letter before it therefore ends the span before the mark. That is acceptable, since the base letter is underlined either way.

I considered reusing the regex approach from the number branch for names. Mapping regex positions back through a fold has the same index problem, though, and names do not need the whitespace tolerance. A plain repeated indexOf over the folded string is simpler. The next search starts at the end of the previous match, so occurrences do not overlap and the loop always ends.

The number branch keeps its pattern and its Dutch-account offset logic. Only the single find() becomes a loop that adds one span per match. The text is set once afterwards if anything was underlined, just as the single match is set today. One edge needs care. The present comment notes that an empty query yields a zero-width match at 0. With a loop, an empty pattern matches at every position, so the loop would add a zero-width span at each one. I will only search when the stripped query has characters. The name helper likewise returns early when the folded query is empty.

An empty or whitespace-only query in the number branch, or a query that folds to nothing in the name branch, therefore no longer sets a zero-width span and no longer calls setText with a SpannableString. Nothing visible changes, because a zero-width underline draws nothing. I will still say in the header comment that an empty query underlines nothing.

Some examples. "José de Vries" searched with "JOSE" gives no underline today, because "josé" does not contain "jose". With the fold, the folded text is "jose de vries" and the match runs from 0 to 4. The é is a single precomposed code point at index 3 with sourceEnd 4, so the span covers 0 to 4 of the shown text. "Anna Annink" with "ann" gets only 0 to 3 today. With the loop, the search resumes at 3, finds the next "ann" at 5, and underlines 0 to 3 and 5 to 8.

Take a number "1212 3412" that is not taken as a Dutch account, so offset is 0, searched with "12". The pattern is 1, optional whitespace, 2. Today only 0 to 2 is underlined. With the loop, 0 to 2, 2 to 4 and 7 to 9 are all underlined. In a Dutch account the same spans are shifted by offset, exactly as the single span is today.

Besides the two branches and the new helpers, the class header comment has to change. It currently says names match regardless of case and says nothing about accents or repeated matches. The inline comments about raw query length and the empty query at 0 become false and must go. The constructor and the view-holder handling stay as they are, so DescriptionRow and TransferFormFragment still construct the adapter with a context and a null cursor as before.

A test should pin down several cases. Accent-insensitive matching in both directions: a plain query against an accented name, and an accented query against a plain name. Multiple non-overlapping occurrences in one name. A name containing a capital dotted I before the match, with the span still covering the right letters. A query that folds to empty, giving no span. For numbers, a digit pair that repeats in an account number gets one span per occurrence, including one that crosses the optional whitespace, and an empty query gives none.

@@ -4,8 +4,10 @@
  * cursor from read() to the position. It shows the name built by DutchTextFormatter.fullName from
  * accountName and accountNickName, together with accountNumber. When the object returned by
  * ComponentActivity$2() is an AccountSearchProvider, its columnName chooses which text to search.
- * Names are matched as a substring regardless of case. Numbers are matched with whitespace removed
- * from the query and one optional whitespace character allowed between query characters.
+ * Names are matched as a substring regardless of case and accents, and every occurrence is
+ * underlined. Numbers are matched with whitespace removed from the query and one optional
+ * whitespace character allowed between query characters, and every match is underlined. An empty
+ * query underlines nothing.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,69 @@
         // 2131558604 and sets both texts itself.
         super(context, 2131558601, cursor, new String[]{"accountName", "accountNumber"}, new int[]{nl.snsbank.snsbankieren.R.id.list_view_address_book_account_name, nl.snsbank.snsbankieren.R.id.list_view_address_book_account_number}, 0);
         this.context = context;
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Folds one code point: accents are stripped and the rest is lowercased with the formatter's
+    // locale. The result may be empty (a lone combining mark) or longer than the input.
+    private static String foldCodePoint(String codePoint) {
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(codePoint, Normalizer.Form.NFD)).replaceAll("");
+        return stripped.toLowerCase(DutchTextFormatter.getLocale());
+    }
+
+    // Folds a whole string code point by code point, so it folds exactly like underlineFolded does.
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int next = i + Character.charCount(value.codePointAt(i));
+            folded.append(foldCodePoint(value.substring(i, next)));
+            i = next;
+        }
+        return folded.toString();
+    }
+
+    // Underlines every occurrence of query in text, ignoring case and accents. Each folded char
+    // remembers the bounds of the original code point it came from, so a match in the folded text
+    // is underlined on exactly those original characters. Returns whether anything was underlined.
+    private static boolean underlineFolded(SpannableString spannable, String text, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return false;
+        }
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        int[] sourceStart = new int[length];
+        int[] sourceEnd = new int[length];
+        int i = 0;
+        while (i < length) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = foldCodePoint(text.substring(i, next));
+            int needed = folded.length() + piece.length();
+            if (needed > sourceStart.length) {
+                int capacity = Math.max(sourceStart.length * 2, needed);
+                sourceStart = Arrays.copyOf(sourceStart, capacity);
+                sourceEnd = Arrays.copyOf(sourceEnd, capacity);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                sourceStart[folded.length() + k] = i;
+                sourceEnd[folded.length() + k] = next;
+            }
+            folded.append(piece);
+            i = next;
+        }
+        String haystack = folded.toString();
+        boolean underlined = false;
+        int from = haystack.indexOf(foldedQuery);
+        while (from >= 0) {
+            int to = from + foldedQuery.length();
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+            spannable.setSpan(new UnderlineSpan(), sourceStart[from], sourceEnd[to - 1], 18);
+            underlined = true;
+            from = haystack.indexOf(foldedQuery, to);
+        }
+        return underlined;
     }
 
     @Override
@@ -67,17 +133,10 @@
             if ("accountName".equals(columnName)) {
                 TextView textView = viewHolder.accountNameView;
                 SpannableString spannableString = new SpannableString(textView.getText());
-                String text = textView.getText().toString();
-                String query = charSequence.toString();
-                // Both sides are lowercased with the formatter's locale so the match ignores case.
-                // For example, "Jan de Vries" searched with "vries" gives index 7, and the
-                // underline covers 7 to 12.
-                int indexOf = (text != null ? text.toLowerCase(DutchTextFormatter.getLocale()) : null)
-                        .indexOf(query != null ? query.toLowerCase(DutchTextFormatter.getLocale()) : null);
-                if (indexOf >= 0) {
-                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The span's length is the raw
-                    // query's length.
-                    spannableString.setSpan(new UnderlineSpan(), indexOf, charSequence.length() + indexOf, 18);
+                // Case and accents are ignored and every occurrence is underlined. For example,
+                // "José de Vries" searched with "JOSE" underlines 0 to 4, and "Anna Annink"
+                // searched with "ann" underlines 0 to 3 and 5 to 8.
+                if (underlineFolded(spannableString, textView.getText().toString(), charSequence.toString())) {
                     textView.setText(spannableString);
                 }
             } else if ("accountNumber".equals(columnName)) {
@@ -110,14 +169,17 @@
                     }
                 }
                 // For example, the query "12 34" becomes "1234", and the pattern matches both
-                // "1234" and "12 34" in the digits. An empty query matches at 0 with zero width.
+                // "1234" and "12 34" in the digits. Every match is underlined; an empty query is
+                // not searched, since its pattern would match with zero width at every position.
                 Matcher matcher = Pattern.compile(stringBuilder.toString()).matcher(digits);
-                if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
+                boolean underlined = false;
+                while (chars.length > 0 && matcher.find()) {
                     // For example, text of 18 chars with 10 digits gives offset 8, so a match at 2
                     // to 5 underlines 10 to 13.
-                    spannableString.setSpan(new UnderlineSpan(), start + offset, end + offset, 18);
+                    spannableString.setSpan(new UnderlineSpan(), matcher.start() + offset, matcher.end() + offset, 18);
+                    underlined = true;
+                }
+                if (underlined) {
                     textView2.setText(spannableString);
                 }
             }
